Rotating the phone on a model question set, or coming back after the system has killed the app in the background, throws away everything the reader has scrolled through. The screen shows the blocking loading dialog again, fetches the first page again and starts over at question 1 at the top of the list. Someone forty questions into a set has to scroll back down and spends data on records the app already had. The screen should come back with the same questions, numbering, ad positions and scroll position, and carry on paging from where it stopped.

Today all paging state lives in plain instance fields. The questions list caches fetched records, loadedIndex marks how many of them have become cards, questionNumber is the number printed on the next card, and nextPage is the cursor for the following fetch. None of these are written to a Bundle. So when Android recreates the activity after a rotation, a locale or font change, or process death, onCreate receives a non-null savedInstanceState and never reads it. It always runs loadingDialog.show(), makes topProgressBar visible and calls loadFirstPage(), which asks AirtableResultHolder for 100 records with a null cursor.

Take one example. The reader has scrolled through three batches, so 100 records are cached, loadedIndex is 39, questionNumber is 40 and nextPage is non-null. After a rotation the new instance starts with an empty list, loadedIndex 0 and questionNumber 1. It fetches the same first page again, and the first batch shows cards 1 to 13 at the top. The 100 cached records and the reader's position are gone. Recreation after process death behaves the same way, but there the user never chose to leave the screen.

I want the screen to save what it has and rebuild from it. I will override onSaveInstanceState and store four things. The cached records go in as a string list, each record's JSON text. nextPage goes in as a string. loadedIndex and the scroll view's vertical offset go in as ints. I use public constant keys next to DEFAULT_MODE so a test can build a Bundle by hand. The records are JSONObjects, which are not Parcelable, and toString followed by new JSONObject(...) keeps the "Question" and "Answer" fields that the cards read. I keep all cached records and not only the rendered ones, because nextPage points just past the last fetched record. If I dropped the unrendered tail, the next fetch would skip it.

I do not save questionNumber or any ad state. The cards have to be built again anyway, and the numbering and the ad positions follow from walking the same records from 1. So I am moving the card loop out of showNextQuestions into a method that renders the records from a start index up to an end index. showNextQuestions calls it for its batch of up to 13. The restore path calls it for 0 to loadedIndex. One loop then controls numbering and ad placement for both paths, and they cannot drift apart. The loop still skips a record whose fields cannot be read without using up a number, just as before. Since the restore replays the same records, such gaps come back in the same places.

In onCreate the restore is tried after dataId, dataKey and dataSheet have been read back from storage. Those still come from the intent's set name on every creation, so later fetches use the same table. If the restore succeeds, the screen hides topProgressBar, rebuilds the cards and posts a scrollTo with the saved offset. The scroll has to be posted, because the new cards have no layout yet when onCreate runs. The dialog is not shown and no fetch starts. Otherwise the existing path runs unchanged: show the dialog, show the top bar, call loadFirstPage. The scroll listener and button listeners are registered afterwards in both cases, as they are now.

In the same example the new code gives this. The 100 records come back, loadedIndex is 39, and cards 1 to 39 are rebuilt. Ad cards follow cards 12, 24 and 36, because questionNumber then becomes 13, 25 and 37, and each leaves 1 when divided by 12. questionNumber ends at 40. The view scrolls back to the saved offset, and the next scroll near the bottom goes through loadMoreQuestions. There loadedIndex 39 is below 100, so after the usual 1000 ms delay showNextQuestions renders indices 39 to 51 as cards 40 to 52. No request is made until index 100 is reached. Then the saved nextPage is used.

The restore is deliberately strict. It returns false when there is no Bundle or no saved list. It also returns false when any saved record fails to parse, because one missing record would shift every index relative to loadedIndex and nextPage. In that case it clears the list again. Finally it returns false when the list is empty or loadedIndex is 0. Saving with an empty list is the normal result of rotating before the first page arrives, and the fresh first-page load is the right answer then. The zero-index case means a page arrived but nothing was rendered. A screen with no cards cannot be scrolled to trigger loading, so a fresh load is better than a blank, stuck screen. When it returns false for an empty list or a zero index, nextPage is reset to null as well, so loadMoreQuestions still sees the "nothing loaded yet" state and falls back to loadFirstPage. loadedIndex is clamped to the list size, so the promise that showNextQuestions leaves it at most questions.size() still holds.

There is one size concern. Saved state goes through a binder transaction with a limit of roughly a megabyte. After many pages the cache can hold thousands of records. I add a character budget of 200000 over the saved JSON text. If the cache goes over it, onSaveInstanceState stores nothing of the paging state, and the recreated screen loads from the first page exactly as today. I considered saving only the last few hundred records instead. That would break the link between loadedIndex, the list and nextPage, and numbering would restart in the middle of the set. The all-or-nothing budget is simpler and correct.

An in-flight fetch needs thought. If the activity is recreated while QuestionSetInitCallback is still waiting, that callback belongs to the old instance and probably only touches the old fields. The new instance restores with isLoading false and the saved cursor. When the reader scrolls to the end, loadMoreQuestions fetches that same cursor again. Nothing is duplicated in the new list. The worst case is one repeated request, which is far cheaper than today's full restart.

The ad side needs nothing new. Every rebuilt ad card calls loadNativeAd on its own fresh frame. The new instance's nativeAds list is empty, so onDestroy and onBackPressed destroy exactly the ads this instance created. The 180000 ms task and the 90-second ad timer start from scratch in the new instance, as they do now. The snackbar is not restored. If the device is offline after a restore, the cached cards are simply shown, and the next attempt to load more brings the snackbar up through the usual checks.

onBackPressed already clears the list, the cursor and the index before the screen finishes. A saved state at that point would be empty and never read, so it needs no change. The refresh button's path also keeps working. It resets nextPage and loadedIndex, clears the container and calls loadFirstPage on the live instance, and it does not depend on how the instance was created.

Several comments become false and need mending. The file header says loadFirstPage fetches the first 100 records after onCreate; that is no longer true on recreation. The loadedIndex note should mention that it is saved. The questionNumber note should say it is rebuilt from 1 on restore. The explanation of the 12-card ad rule moves with the loop into the new render method.

A test should do the following. Build a Bundle with, say, 30 records, a non-null cursor and loadedIndex 26. It should then check that restorePagingState returns true, questionNumber ends at 27 after rendering, and the container holds 26 question cards plus two ad cards. It should check that one malformed record, an empty list or loadedIndex 0 makes the restore return false with questions empty and nextPage null. Finally, onSaveInstanceState should write nothing under the questions key once the cache goes over the character budget.

@@ -1,7 +1,9 @@
 /*
  * Shows one model question set as a growing list of cards. onCreate picks the table credentials
  * for the requested set, stores them in DataStorage and reads them back into dataId, dataKey and
- * dataSheet. loadFirstPage then fetches 100 records through AirtableResultHolder. The questions
+ * dataSheet. loadFirstPage then fetches 100 records through AirtableResultHolder, unless the screen
+ * is being recreated with saved paging state, in which case the saved records are shown again
+ * without a fetch and paging carries on from the saved cursor. The questions
  * list caches records, loadedIndex marks how far they have been rendered, and nextPage is the
  * cursor for the next fetch. showNextQuestions and loadMoreQuestions read this shared state, while
  * isLoading keeps scroll-driven loads from overlapping. When offline, a Retry snackbar appears,
@@ -74,6 +76,20 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * Bundle keys under which the paging state survives a configuration change or the process
+     * being recreated.
+     */
+    public static final String STATE_QUESTIONS = "modelset_questions";
+    public static final String STATE_NEXT_PAGE = "modelset_next_page";
+    public static final String STATE_LOADED_INDEX = "modelset_loaded_index";
+    public static final String STATE_SCROLL_Y = "modelset_scroll_y";
+    /**
+     * Upper bound on the total length of the saved records, in characters, so the saved state
+     * stays well below the size the system accepts; above it the screen loads afresh instead.
+     */
+    public static final int MAX_SAVED_CHARS = 200000;
+
     public Snackbar snackbar;
     public ProgressBar topProgressBar, bottomProgressBar;
     public ProgressDialog loadingDialog;
@@ -97,12 +113,13 @@
     public final ArrayList<JSONObject> questions = new ArrayList<>();
     /**
      * Index in questions of the first record not yet shown as a card; showNextQuestions leaves it
-     * at most questions.size().
+     * at most questions.size(). It is saved with the records so that a recreated screen shows the
+     * same cards again.
      */
     public int loadedIndex = 0;
     /**
      * Number printed on the next card; it keeps counting across pages and decides where ad cards
-     * go.
+     * go. When the screen is recreated it is rebuilt from 1 while the saved cards are shown again.
      */
     public int questionNumber = 1;
     public boolean isActive = true;
@@ -279,11 +296,28 @@
             }
         } catch (Exception ignored) {}
 
-        // The dialog is shown before loadFirstPage, which dismisses it again at once if the device
-        // is offline.
-        loadingDialog.show();
-        topProgressBar.setVisibility(View.VISIBLE);
-        loadFirstPage();
+        // When the screen is recreated, for example after a rotation, the records already fetched
+        // are shown again from the saved state instead of being fetched from the first page.
+        if (restorePagingState(savedInstanceState)) {
+            topProgressBar.setVisibility(View.GONE);
+            renderQuestionRange(0, loadedIndex);
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // Posted so the scroll happens after the rebuilt cards have been laid out.
+            if (scrollView != null && scrollY > 0) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        } else {
+            // The dialog is shown before loadFirstPage, which dismisses it again at once if the
+            // device is offline.
+            loadingDialog.show();
+            topProgressBar.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        }
 
         if (scrollView != null) {
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ActivityScrollListener(this, 2));
@@ -499,24 +533,13 @@
         runOnUiThread(new QuestionSetRunnable(this, 3));
     }
 
-    public final void showNextQuestions() {
-        if (!isOnline()) {
-            hideLoadingDialog();
-            isLoading = false;
-            showNoInternetSnackbar();
-            return;
-        }
-
-        if (questions == null || questions.isEmpty()) {
-            runOnUiThread(new QuestionSetRunnable(this, 4));
-            return;
-        }
-
-        // Show up to 13 more cached questions, with an ad card after every 12th
-        int startIndex = loadedIndex;
-        int endIndex = Math.min(questions.size(), loadedIndex + 13);
-
-        for (int i = startIndex; i < endIndex; i++) {
+    /**
+     * Adds a card for each record from start up to but not including end, numbering them from
+     * questionNumber on. Records that lack a Question or Answer are skipped without using up a
+     * number.
+     */
+    public final void renderQuestionRange(int start, int end) {
+        for (int i = start; i < end; i++) {
             try {
                 JSONObject record = questions.get(i);
                 String question = record.getString("Question");
@@ -533,6 +556,26 @@
                 }
             } catch (JSONException ignored) {}
         }
+    }
+
+    public final void showNextQuestions() {
+        if (!isOnline()) {
+            hideLoadingDialog();
+            isLoading = false;
+            showNoInternetSnackbar();
+            return;
+        }
+
+        if (questions == null || questions.isEmpty()) {
+            runOnUiThread(new QuestionSetRunnable(this, 4));
+            return;
+        }
+
+        // Show up to 13 more cached questions, with an ad card after every 12th
+        int startIndex = loadedIndex;
+        int endIndex = Math.min(questions.size(), loadedIndex + 13);
+
+        renderQuestionRange(startIndex, endIndex);
 
         loadedIndex = endIndex;
 
@@ -695,6 +738,63 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps every cached record, not only the rendered ones, so that nextPage still points just
+     * after the last of them. Above MAX_SAVED_CHARS nothing of the paging state is saved and the
+     * recreated screen loads from the first page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        int totalChars = 0;
+        for (JSONObject record : questions) {
+            String json = record.toString();
+            totalChars += json.length();
+            if (totalChars > MAX_SAVED_CHARS) {
+                return;
+            }
+            saved.add(json);
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, saved);
+        outState.putString(STATE_NEXT_PAGE, nextPage);
+        outState.putInt(STATE_LOADED_INDEX, loadedIndex);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It returns true only when at least one saved
+     * card can be shown again; on an unreadable record, an empty list or nothing rendered, the
+     * partial state is discarded so that the screen starts again from the first page.
+     */
+    public final boolean restorePagingState(Bundle savedState) {
+        if (savedState == null) return false;
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_QUESTIONS);
+        if (saved == null) return false;
+        questions.clear();
+        try {
+            for (String json : saved) {
+                questions.add(new JSONObject(json));
+            }
+        } catch (JSONException e) {
+            questions.clear();
+            return false;
+        }
+        int savedIndex = Math.min(savedState.getInt(STATE_LOADED_INDEX, 0), questions.size());
+        if (questions.isEmpty() || savedIndex <= 0) {
+            questions.clear();
+            nextPage = null;
+            return false;
+        }
+        nextPage = savedState.getString(STATE_NEXT_PAGE);
+        loadedIndex = savedIndex;
+        questionNumber = 1;
+        isLoading = false;
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
